On the senior-partner screen, a rule value given in hundredths loses its fraction. A required active value of 12.5 becomes 12. A user whose balance is 12.3 is then told the threshold is reached, and the text shows "12". Fractional thresholds should be kept exactly, compared exactly against the balance and shown as they are, so users get a correct status. Whole-number thresholds should look the same as today.

`requestTotalActiveValue` chains two rule requests and sums their values into `totalActiveValue`, an int. When a rule's `isInt` is not 1, its value is treated as hundredths and divided by 100 with integer division. Any fraction is dropped. The truncated sum is then used twice: in the comparison against `AmountUtils.parseDisplayNumToDouble(activeValue)`, which is a double and probably keeps the balance's decimals, and as the number appended to the description text. Take a rule of 1250 with `isInt` 0, a second rule of 0, and a balance that parses to 12.3. Today the threshold is 12, so 12.3 >= 12 shows "活跃值已达到12", even though the real requirement is 12.5.

A simple fix would be to divide by 100.0 and keep the threshold as a double. I don't want that. Summing two such doubles can produce values like 0.30000000000000004, and those would then appear in the text. Instead, I keep the running total exactly as a count of hundredths. A value with `isInt` 1 is multiplied by 100, and a value in hundredths is taken as is. Only at the end do I turn the total into a `BigDecimal` with scale 2. From it I take the double for the comparison, and `stripTrailingZeros().toPlainString()` for the display. The field becomes a `long` named `totalActiveHundredths`, and the helper multiplies by `100L`, so multiplying a large whole-number rule value by 100 cannot overflow. The field is private, so the rename affects no other class. A small helper does the unit conversion so both callbacks convert in the same way. I also update the field's comment and drop the comment about truncation, which would no longer be true.

Whole-number thresholds must keep today's text. A sum of 20 with `isInt` 1 becomes 2000 hundredths. `BigDecimal.valueOf(2000, 2)` is 20.00, and stripping the zeros gives a plain "20", the same as before. With the example above, the total is 1250 hundredths, the threshold is 12.5, and 12.3 >= 12.5 is false. The text reads "活跃值未达到12.5". A rule value of 1200 in hundredths still shows "12". A zero total should print as "0". On the platform's `BigDecimal`, a stripped zero probably prints that way, but this still has to be checked. The first callback still overwrites the total and the second still adds to it, so repeated `init` calls still do not accumulate.

Nothing else in the file has to change. The `init` flow, the order of requests and the member-type prefix stay as they are. `java.math.BigDecimal` needs a new import.

A test should cover three cases. A fractional threshold just above a balance must give "未达到" with the fraction shown. A balance equal to a fractional threshold must give "已达到". Whole-number thresholds must render with no decimal point. Mixed units also need a case: one rule with `isInt` 1 and one in hundredths, such as 10 and 250, should sum to 12.5.

@@ -8,6 +8,8 @@
 package com.velnofen.zzqf.mvvm.vip_rights.fragments.senior_partner.vm;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.velnofen.zzqf.mvvm.vip_rights.fragments.senior_partner.biz.ISeniorPartnerBiz;
 import com.velnofen.zzqf.operator.OperatorHelper;
@@ -28,10 +30,19 @@
     }
 
     /**
-     * Summed threshold shared by the two nested rule callbacks: the first callback overwrites it
-     * and the second adds to it, so repeated init calls do not accumulate.
+     * Summed threshold in hundredths shared by the two nested rule callbacks: the first callback
+     * overwrites it and the second adds to it, so repeated init calls do not accumulate. Keeping
+     * hundredths avoids losing the fraction of values given in hundredths.
      */
-    private int totalActiveValue;
+    private long totalActiveHundredths;
+
+    /**
+     * Converts a rule value to hundredths: when isInt is 1 the value is whole and is multiplied
+     * by 100, otherwise it is already in hundredths, e.g. 1250 stays 1250 (12.5).
+     */
+    private long toHundredths(int isInt, int value) {
+        return isInt == 1 ? value * 100L : value;
+    }
     private int activeValue;
 
     public void init() {
@@ -68,22 +79,20 @@
     private void requestTotalActiveValue() {
         //本人邀请获得的
         RuleHelper.getInstance().requestRule(iSeniorPartnerBiz, RuleCode.UPGRADE_SENIOR_PARTNER_BY_MINE, model -> {
-            int isInt = model.getIsInt();
-            int value = model.getValue();
-            // When isInt is 1 the value is used as is; otherwise it is divided by 100 with integer
-            // truncation, e.g. 1250 becomes 12.
-            totalActiveValue = isInt == 1 ? value : (value / 100);
+            totalActiveHundredths = toHundredths(model.getIsInt(), model.getValue());
             //邀请其他人获得的
             RuleHelper.getInstance().requestRule(iSeniorPartnerBiz, RuleCode.UPGRADE_SENIOR_PARTNER_BY_OTHER, otherRuleModel -> {
                 // Runs only inside the first rule's callback, so this addition always follows the
                 // assignment above.
-                totalActiveValue += otherRuleModel.getIsInt() == 1 ? otherRuleModel.getValue() : (otherRuleModel.getValue() / 100);
+                totalActiveHundredths += toHundredths(otherRuleModel.getIsInt(), otherRuleModel.getValue());
 
                 String defaultStr = OperatorHelper.getInstance().getOperator().getMemberType() == 5 ? "已开通高级合伙人·" : "暂未开通·";
 
-                // The balance passes through AmountUtils before it is compared, while the
-                // threshold is compared and appended as the plain int sum.
-                iSeniorPartnerBiz.getDescTv().setText(defaultStr + (AmountUtils.parseDisplayNumToDouble(activeValue) >= totalActiveValue ? "活跃值已达到" : "活跃值未达到") + totalActiveValue);
+                // The balance passes through AmountUtils before it is compared; the threshold is
+                // compared exactly and appended without trailing zeros, e.g. 12.5 or 20.
+                BigDecimal total = BigDecimal.valueOf(totalActiveHundredths, 2);
+                boolean reached = AmountUtils.parseDisplayNumToDouble(activeValue) >= total.doubleValue();
+                iSeniorPartnerBiz.getDescTv().setText(defaultStr + (reached ? "活跃值已达到" : "活跃值未达到") + total.stripTrailingZeros().toPlainString());
 
             });
 
